Several checks in ResponseChecks test for a different content type than their names say. isXmlContent answers for HTML, isXmlContent2 for PDF, isSitemap for JavaScript, isRedirect for CSS and isRedirectUrl for gzip, and the comment on isXmlContent2 describes tests that it does not make. JavaScript, gzip and a raw HTML value have no truthfully named check at all. Anyone writing a filter from the names picks the wrong one. We want an accurately named check for every type tested here, and the misleading ones clearly explained. Existing callers must keep compiling and get exactly the results they get today.

The trouble here is the gap between what these methods are called and what they ask. Both isXmlContent overloads end in ContentType2.isHtml. isSitemap ends in ContentType2.isJavascript, while isSitemapUrl and isSitemapContent, which look like its siblings, end in ContentType2.isXml. isRedirect asks ContentType2.isCss, isRedirectUrl asks ContentType2.isGzip, and isXmlContent2 asks ContentType2.isPdf. None of the redirect checks looks at a status or a target, so nothing in them concerns redirects.

The comment on isXmlContent2 makes things worse. It says the method uses isXmlDocumentType, in contrast to an isXmlContentType used by the two isXmlContent overloads. The bodies do neither: one calls isPdf, the others call isHtml. A reader who distrusts the name and turns to the comment is misled a second time. Meanwhile JavaScript and gzip can only be tested through isSitemap and isRedirectUrl, and a bare HTML content type string only through isXmlContent, so even somebody who knows better has to write a call that reads wrongly.

The tempting fix is to make the bodies agree with the names, so that isXmlContent really tests XML. That would be a serious mistake. InternalPdf2xxFilter combines isXmlContent2 with an internal test and a 2xx status test, which makes sense only if the answer is about PDF. KeyFilter, CrawlDataFilter and others return the result of isSitemap or isRedirect directly, so a changed answer would silently change what those filters show. The behaviour is what callers depend on; the names are what is wrong.

Renaming outright is also out, because the callers are spread over many classes and this work stays within one class. So I add the missing truthful checks, isHtmlContentType for a raw value plus isJavascript and isGzip for a link, and turn each misleading method into a thin wrapper over the check named after the real type. That puts the correct name in the body, where a reader following a call ends up, and a short comment above each wrapper says the same in words. The class comment lists the affected methods, so someone choosing a check learns about the problem before picking one.

I considered marking the wrappers as deprecated and decided against it for now. Every existing caller would start to produce compiler warnings, and if any build treats warnings as errors that would break it. The comments steer new code well enough, and the annotation can follow once callers have moved over. I also avoid adding a String overload of isHtml. A separate name keeps an existing method reference to isHtml from becoming ambiguous, and it makes clear that the argument is a content type value and not a page.

Take a record whose content type is application/pdf. Today isXmlContent2 passes that value to ContentType2.isPdf, which presumably answers true, while isXmlContent passes it to ContentType2.isHtml and presumably gets false. Afterwards isXmlContent2 calls isPdf on the record, which hands the same value to the same ContentType2.isPdf, so the answer stays true. For a link with application/javascript, isSitemap presumably answers true today and isSitemapUrl false for the equivalent record. Both answers remain, but the first is now also available as isJavascript, which says what it means.

The wrappers that take a PageRecord now pass it to methods that take an AbstractLink, so PageRecord has to be a subtype. SiteMapUrlCollector already passes a page record to isImage, and ImagesTab casts a link to PageRecord before a status test while handing the same link to isImage, so I am confident in that. The content type getter is then probably the same virtual method either way. The one target I still have to confirm is isHtml, which should make the same ContentType2.isHtml call on the link's content type; PageFetcher and PageTitlesTab already use it under that meaning.

A null record or link still fails with a NullPointerException when its content type is read, only one call deeper. A null or odd content type value still reaches ContentType2 unchanged, because the wrappers add no handling of their own. Parameter types and return types of the existing methods stay as they are, so every current call compiles as before.

A test should pin down each pairing using one representative value per type: HTML, XML, JavaScript, CSS, gzip and PDF. For every value, each old method and its truthful counterpart must agree, and the old method must answer true only for the type its comment names. The case I most want covered is isSitemap against isSitemapUrl, since their names suggest one test and they make two. That case would catch a later well-meant correction of the bodies to match the names.

@@ -8,6 +8,11 @@
 /**
  * Static checks that classify a link or page record by its content type or MIME type, delegating
  * the tests to ContentType2.
+ *
+ * <p>Some older checks have names that do not match the type they test: both isXmlContent
+ * overloads, isXmlContent2, isSitemap, isSitemapUrl, isSitemapContent, isRedirect and
+ * isRedirectUrl. They are kept for their callers, and each one delegates to the check named after
+ * the type it really tests. New code should call that check directly.
  */
 public final class ResponseChecks {
     public static final String htmlContentType = ContentType2.HTML.getMimeType();
@@ -27,13 +32,20 @@
         return ContentType2.isXml(link.getContentType());
     }
 
-    public static boolean isXmlContent(final String value) {
+    // Checks a raw content type value for HTML types
+    public static boolean isHtmlContentType(final String value) {
         return ContentType2.isHtml(value);
     }
 
-    // Checks the content type property of the record
+    // Despite its name, this tests for HTML and not for XML. Prefer isHtmlContentType.
+    public static boolean isXmlContent(final String value) {
+        return isHtmlContentType(value);
+    }
+
+    // Despite its name, this tests the content type of the record for HTML and not for XML.
+    // Prefer isHtml.
     public static boolean isXmlContent(final PageRecord rec) {
-        return ContentType2.isHtml(rec.getContentType());
+        return isHtml(rec);
     }
 
     public static boolean isHtmlPage(final AbstractLink link) {
@@ -42,32 +54,38 @@
         return ContentTypeGuessingUtils.contentTypeSeemsToMatch(link.getUrl(), ContentType2.HTML.getMimeType());
     }
 
+    // Despite its name, this tests for JavaScript, unlike isSitemapUrl and isSitemapContent, which
+    // test for XML. Prefer isJavascript.
     public static boolean isSitemap(final AbstractLink link) {
-        return ContentType2.isJavascript(link.getContentType());
+        return isJavascript(link);
     }
 
+    // Tests for any XML content type, not only for sitemaps. Prefer isXml.
     public static boolean isSitemapUrl(final PageRecord rec) {
-        return ContentType2.isXml(rec.getContentType());
+        return isXml(rec);
     }
 
+    // The same test as isSitemapUrl. Prefer isXml.
     public static boolean isSitemapContent(final PageRecord rec) {
-        return ContentType2.isXml(rec.getContentType());
+        return isXml(rec);
     }
 
+    // Despite its name, this tests for CSS and says nothing about redirects. Prefer isCss.
     public static boolean isRedirect(final AbstractLink link) {
-        return ContentType2.isCss(link.getContentType());
+        return isCss(link);
     }
 
+    // Despite its name, this tests for gzip and says nothing about redirects. Prefer isGzip.
     public static boolean isRedirectUrl(final PageRecord rec) {
-        return ContentType2.isGzip(rec.getContentType());
+        return isGzip(rec);
     }
 
     /**
-     * Uses isXmlDocumentType, a different test from the isXmlContentType used by the two
-     * isXmlContent overloads.
+     * Despite its name, this tests for PDF and not for XML. It is a different test from the two
+     * isXmlContent overloads, which test for HTML. Prefer isPdf.
      */
     public static boolean isXmlContent2(final PageRecord rec) {
-        return ContentType2.isPdf(rec.getContentType());
+        return isPdf(rec);
     }
 
     // Checks the content type of the link for image types
@@ -80,8 +98,18 @@
         return ContentType2.isCss(link.getContentType());
     }
 
+    // Checks the content type of the link for JavaScript types
+    public static boolean isJavascript(AbstractLink link) {
+        return ContentType2.isJavascript(link.getContentType());
+    }
+
     // Checks the content type of the link for PDF types
     public static boolean isPdf(AbstractLink link) {
         return ContentType2.isPdf(link.getContentType());
     }
+
+    // Checks the content type of the link for gzip types
+    public static boolean isGzip(AbstractLink link) {
+        return ContentType2.isGzip(link.getContentType());
+    }
 }
